The dashboard's to-do list always includes every approval row the user may make, even rows that open no screen yet and so do nothing when tapped. Callers need a way to ask for only the rows that open something, while the current list and count stay as they are.

getToDoList walks the ITEMS table in order and keeps every row whose approve permission PermissionChecker grants. Each row's fourth entry is the screen to open, and 0 means the app has no screen for it yet. Almost every row holds 0. Only the alpha order row points at R.id.dest_alpha_order_list. A dashboard that wants tappable entries only has no way to get them, so it would have to re-check the screen id on each DashboardItem itself, and that repeats knowledge of this table elsewhere.

I am adding an overload getToDoList(Context, boolean openableOnly). The existing one-argument method delegates to it with false, so the dashboard's current calls compile and return exactly what they do today. getToDoCount also keeps calling the one-argument form, so it still counts every permitted row. I am not making openable-only the default, because that would silently drop rows the dashboard shows now. I also don't want to add a separate "openable" list method, because that would duplicate the loop. The extra test goes into the existing permission condition as a short-circuit: hasPermission(...) && (!openableOnly || (Integer) item[3] != 0). That puts a new cast on a continuation line between the two lines the comment about positional casts describes, so that comment's "here or on the next line" no longer covers the casts in the items.add line.

Take a user holding only APPROVE_LEAVE and ORDER_ALPHA_APPROVE. Today, and with openableOnly false, the list has two rows: alpha order first, then leave. With openableOnly true it has only the alpha order row, because the leave row's screen is 0. A user holding only APPROVE_LEAVE gets one row normally and an empty list when openableOnly is true. Since the permission check runs first, an unpermitted row is skipped before its screen entry is read. I am extending the inline example comment and the header comment to cover the option.

A test should check that the one-argument list and getToDoCount are unchanged for a given permission set, that openableOnly keeps the table order, and that it excludes every row whose screen is 0.

@@ -2,7 +2,8 @@
  * Turns a fixed table of approval kinds into dashboard to-do rows, keeping only those the user may
  * approve as PermissionChecker reports it. Each row carries the settings key where its pending
  * count is stored, its title and the screen to open. getToDoList filters the table in its order,
- * and getToDoCount counts the rows it returns, not the pending counts.
+ * optionally keeping only rows that open a screen, and getToDoCount counts the rows the plain
+ * getToDoList returns, not the pending counts.
  */
 package helper;
 
@@ -55,15 +56,24 @@
 
     /** The rows the user's permissions allow. */
     public static List<DashboardItem> getToDoList(Context context) {
+        return getToDoList(context, false);
+    }
+
+    /**
+     * The rows the user's permissions allow; with openableOnly, only those that open a screen,
+     * leaving out rows whose screen is still 0.
+     */
+    public static List<DashboardItem> getToDoList(Context context, boolean openableOnly) {
         List<DashboardItem> items = new ArrayList<>();
         // For a user holding only APPROVE_LEAVE and ORDER_ALPHA_APPROVE, two rows are kept, with
         // the alpha order row first because it comes earlier in the table; only that row has a
-        // screen.
+        // screen, so with openableOnly it is the only row kept.
         for (Object[] item : ITEMS) {
             // Casts are by position, so every row must keep the order key String, title Integer,
             // PermissionKey, screen Integer; a row in another order throws ClassCastException here
             // or on the next line.
-            if (PermissionChecker.hasPermission(context, (PermissionKey) item[2])) {
+            if (PermissionChecker.hasPermission(context, (PermissionKey) item[2])
+                    && (!openableOnly || (Integer) item[3] != 0)) {
                 items.add(new DashboardItem(R.drawable.ic_todo, (Integer) item[1], (String) item[0], (Integer) item[3], null, null));
             }
         }
